The slide transitions for screen navigation are spelled out separately in both goTo overloads, in backTo and in onBackPressed. Changing a transition means finding every copy and keeping them in step. Each direction should be defined once, with navigation behaving exactly as today.

Today both goTo overloads end with the same pair of calls: startActivity on an intent, then overridePendingTransition with R.anim.from_right_in and R.anim.from_right_out. The only difference between them is that the second puts an int under the key "data" first. The reverse slide, R.anim.from_left_in with R.anim.from_left_out, is written once in backTo and again in onBackPressed. That makes four hard-coded transition calls for two directions. A new forward helper or a changed animation pair would have to be updated in several places, and forgetting one leaves screens that slide inconsistently.

I want one private method that starts an intent with the forward slide, and one that applies the backward slide. The forward one takes the Intent rather than the Class so the "data" overload can still attach its extra before starting. The backward one only overrides the transition and does not start anything. onBackPressed has no activity to start, because super.onBackPressed already handles leaving, and backTo still needs finish after the transition. I considered making goTo(Class) build its intent and call goTo(Class, int), but that would add a bogus "data" extra, so delegation has to go through the intent-taking helper instead. Both helpers stay private, so subclasses see no new API and the protected signatures of goTo and backTo do not change.

The order of calls must be preserved. startActivity must still run before overridePendingTransition, which only affects the transition already pending. In backTo and onBackPressed the transition must still come before finish. goTo(SomeActivity.class, 5) still starts SomeActivity with extra "data" = 5 and the right-in/right-out pair. onBackPressed still calls super, applies left-in/left-out, then finish.

The backTo comment, "Starts the target with the reverse slide and finishes this activity", stays accurate. A test could launch each helper and check that the started intent's component and extras are unchanged. It could also check that the activity finishes after backTo and after a back press.

@@ -242,26 +242,33 @@
     }
 
     protected void goTo(Class targetClass) {
-        startActivity(new Intent(this, targetClass));
-        overridePendingTransition(R.anim.from_right_in, R.anim.from_right_out);
+        startWithForwardSlide(new Intent(this, targetClass));
     }
 
     protected void goTo(Class targetClass, int data) {
         Intent intent = new Intent(this, targetClass);
         // The int is passed under the key "data" for the target to read.
         intent.putExtra("data", data);
+        startWithForwardSlide(intent);
+    }
+
+    /**
+     * Starts the target with the reverse slide and finishes this activity, so it leaves the back
+     * stack.
+     */
+    protected void backTo(Class targetClass) {
+        startActivity(new Intent(this, targetClass));
+        applyBackwardSlide();
+        finish();
+    }
+
+    private void startWithForwardSlide(Intent intent) {
         startActivity(intent);
         overridePendingTransition(R.anim.from_right_in, R.anim.from_right_out);
     }
 
-    /**
-     * Starts the target with the reverse slide and finishes this activity, so it leaves the back
-     * stack.
-     */
-    protected void backTo(Class targetClass) {
-        startActivity(new Intent(this, targetClass));
+    private void applyBackwardSlide() {
         overridePendingTransition(R.anim.from_left_in, R.anim.from_left_out);
-        finish();
     }
 
     protected void toast(String message) {
@@ -368,7 +375,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        overridePendingTransition(R.anim.from_left_in, R.anim.from_left_out);
+        applyBackwardSlide();
         finish();
     }
 
